Venmo PayFast params always send the shopper back to the default PayFast shopper result URL. An app that registers its own deep link has no way to change that. The setter for the shopper result URL is silently ignored after construction, so a call that looks correct has no effect. Apps should be able to choose the return URL once, when the params are created. The existing three-argument construction must keep its current URL and behaviour. A blank URL, or one without a scheme, should be rejected when the params are built, not found broken after the redirect.

Today the only constructor that takes the checkout id, provider mode and config calls `super.setShopperResultUrl(CheckoutHelper.getPaypalPayfastShopperResultUrl())` directly on the parent. The class then overrides `setShopperResultUrl` with an empty body whose comment says it keeps the URL set in the constructor. The effect is that the return URL is fixed to whatever the shared helper produces. No caller can influence it, and a caller who tries through the setter gets no error and no change.

That lock is deliberate, and I want to keep it. Once a PayFast flow starts, the redirect target should not drift because some generic code path calls the setter. The gap is that the lock sits at the only point where a caller could reasonably pick the URL, which is construction. An app with its own scheme, say `myshop://venmo-result`, has to accept the helper's URL today. Calling `setShopperResultUrl("myshop://venmo-result")` afterwards leaves the helper's value in place, and nothing says so.

The feature is a second public constructor that takes the shopper result URL as a fourth argument, after the config. I add it rather than making the override honour its argument. Changing the setter would undo the guarantee its comment describes, and it would change behaviour for any code that calls it today expecting nothing to happen. Keeping the setter inert and adding an explicit construction-time choice leaves every current call behaving as it does now.

To avoid two copies of the construction sequence, I move the real body into a private constructor. Its parameter order is (checkoutId, shopperResultUrl, mode, config), so its signature does not clash with the new public one, which ends in the URL. Both public constructors delegate to it. The three-argument constructor passes `CheckoutHelper.getPaypalPayfastShopperResultUrl()`, so its URL, the helper call and the order of later steps stay as they are. The parent constructor runs, the parent setter stores the URL, `validateProviderMode` runs, and then `setProviderMode` and `setConfig`.

Validation of the custom URL has to happen somewhere. Java does not let me run a statement before the `this(...)` call. So the check lives in a private static method, `requireShopperResultUrl`, which is evaluated as an argument of the delegation. It throws through the existing static `sneakyThrow`, wrapping a `PaymentException` built with `PaymentError.getBraintreeError`, exactly as `validateProviderMode` does. Callers therefore see the same kind of undeclared checked exception they already see for a null mode, and no throws clause is needed. I place the new method right after `validateProviderMode` so the two checks sit together.

I only validate the URL a caller supplies, not the helper's. The helper's value is probably always a well-formed URL, but that still has to be checked. Running it through the new check would risk turning today's working three-argument calls into failures if the helper ever returned something the check dislikes. The default path stays exactly as permissive as it is now.

The check itself has two steps. A null or whitespace-only string fails with the message "Shopper result URL is empty". Otherwise I parse the trimmed string with `android.net.Uri` and require a non-empty scheme, failing with "Shopper result URL has no scheme". A redirect target without a scheme cannot be opened as a deep link or a web page, so rejecting it early is the useful part of the feature. I return the trimmed string, so stray surrounding spaces do not end up in the request. `Uri` needs a new import next to the other `android` imports. It is part of the platform the file already builds against.

With the current lines, `new VenmoPayFastPaymentParams(id, mode, config)` stores the helper's URL. A later `setShopperResultUrl("myshop://venmo-result")` leaves it unchanged. With the new lines, that three-argument call stores the helper's URL exactly as before. `new VenmoPayFastPaymentParams(id, mode, config, "  myshop://venmo-result ")` trims to `myshop://venmo-result`, whose scheme is `myshop`, and stores that. The same call with `"shop/result"` parses to a relative URI with a null scheme and throws the "has no scheme" `PaymentException`. Passing `"   "` throws "Shopper result URL is empty".

Order of failures matters for the edge case where several arguments are bad. In the four-argument constructor, the URL is checked while the delegation arguments are evaluated, which is before the parent constructor and before `validateProviderMode`. A blank URL combined with a null mode therefore reports the URL problem first. In the three-argument constructor, nothing changes: a null mode still throws from `validateProviderMode` after the parent constructor and the URL have been set.

Parcelling needs no new fields. The URL is stored through the parent setter, so it is probably written and read by the parent's `writeToParcel` and `super(source)` along with the other parent fields. That still has to be checked against the parent. The config stays last in the parcel, and the format does not change, so parcels made before and after this work look the same. Equality and hashing likewise depend on the parent's result plus the config and need no change.

Some comments become inaccurate and need mending. The file header says the class uses "the same shopper result URL helper" as the PayPal variant; that is now only the default. The comment in the constructor says the URL "comes from the same helper the PayPal variant uses", which is no longer always true in the shared private body. I also give the overridden `setShopperResultUrl` a short doc comment. It says the method has no effect and points to the constructor that takes the URL, so anyone who reaches for the setter learns where the choice is made.

For callers, the existing Kotlin view model receives the params through a type check and reads and writes `config` afterwards. Those uses call no constructor, and the `config` property keeps its getter and setter. The private constructor is invisible from Kotlin, so it adds no overload ambiguity.

A test should pin down several things. The three-argument constructor still yields the helper's URL. The four-argument constructor stores a trimmed, scheme-bearing URL. Blank and scheme-less URLs throw `PaymentException` with the two messages. A later `setShopperResultUrl` call changes nothing in either case. A parcel round trip keeps the custom URL. Because `Uri.parse` is a platform stub on a plain JVM, these tests need to run with the Android framework available, either instrumented or under a framework-backed runner.

@@ -1,12 +1,14 @@
 /*
  * Holds a checkout id, a provider mode and a Venmo PayFast config, and appends the config's nonce
  * and device data as PayFast custom parameters to the parent's request map. It mirrors the PayPal
- * variant: the same shopper result URL helper, a setter override that ignores later URLs, and a
- * config parcelled after the parent's fields. Equality and hashing combine the parent's result
- * with the config.
+ * variant: by default the same shopper result URL helper, a setter override that ignores later
+ * URLs, and a config parcelled after the parent's fields. A custom shopper result URL can be given
+ * once, at construction; it must carry a scheme and is stored trimmed. Equality and hashing
+ * combine the parent's result with the config.
  */
 package com.zentero.mobile.connect.payment.braintree;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,11 +46,35 @@
     public VenmoPayFastPaymentParams(@NonNull String checkoutId,
                                       @NonNull Connect.ProviderMode mode, @NonNull VenmoPayfastConfig config)
     {
+        // The default URL comes from the same helper the PayPal variant uses and is not validated
+        // here, so this constructor behaves as it always has.
+        this(checkoutId, CheckoutHelper.getPaypalPayfastShopperResultUrl(), mode, config);
+    }
+
+    /**
+     * Creates params that send the shopper back to the given URL instead of the default PayFast
+     * shopper result URL. The URL cannot be changed later through {@link #setShopperResultUrl}.
+     *
+     * @param shopperResultUrl an absolute URL with a scheme, such as an app deep link; surrounding
+     *                         whitespace is trimmed
+     */
+    public VenmoPayFastPaymentParams(@NonNull String checkoutId,
+                                      @NonNull Connect.ProviderMode mode, @NonNull VenmoPayfastConfig config,
+                                      @NonNull String shopperResultUrl)
+    {
+        // The URL is checked while the arguments are evaluated, so a bad URL is reported before
+        // the provider mode is validated.
+        this(checkoutId, requireShopperResultUrl(shopperResultUrl), mode, config);
+    }
+
+    private VenmoPayFastPaymentParams(@NonNull String checkoutId, @NonNull String shopperResultUrl,
+                                      @NonNull Connect.ProviderMode mode, @NonNull VenmoPayfastConfig config)
+    {
         super(checkoutId, "VENMO_PAYFAST");
 
         // This goes through the parent setter because the override in this class drops its
-        // argument; the URL comes from the same helper the PayPal variant uses.
-        super.setShopperResultUrl(CheckoutHelper.getPaypalPayfastShopperResultUrl());
+        // argument; the URL is either the helper's default or one the caller chose.
+        super.setShopperResultUrl(shopperResultUrl);
 
         // Checking first means a null mode throws before setProviderMode runs, and the
         // PaymentException escapes although no throws clause is declared.
@@ -126,6 +152,10 @@
         this.config = config;
     }
 
+    /**
+     * Has no effect. The shopper result URL is fixed when the params are created; pass a custom
+     * URL to the constructor that takes one instead.
+     */
     @Override
     public void setShopperResultUrl(@NonNull String shopperResultUrl) {
         // Keeps the shopper result URL set in the constructor
@@ -146,6 +176,23 @@
         }
     }
 
+    private static String requireShopperResultUrl(String shopperResultUrl) {
+        if (shopperResultUrl == null || shopperResultUrl.trim().isEmpty()) {
+            // PaymentException is checked; it is thrown without being declared
+            throw sneakyThrow(new PaymentException(PaymentError.getBraintreeError("Shopper result URL is empty")));
+        }
+
+        String trimmed = shopperResultUrl.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+
+        if (scheme == null || scheme.isEmpty()) {
+            // A URL without a scheme cannot be opened as the redirect target
+            throw sneakyThrow(new PaymentException(PaymentError.getBraintreeError("Shopper result URL has no scheme")));
+        }
+
+        return trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
